Connection impressions, ancillary tile taps and bundle taps on the trip detail screen say nothing about the trip they belong to. Each one carries only the shared defaults and its own fixed keys, so analysts cannot compare offers shown with offers tapped by trip features or by how close the trip is. When the screen can supply the reservation, these three events should also carry its trip features and trip dates. The keys that describe the event itself must never be displaced by trip values. Calls that supply no reservation must keep sending exactly what they send today.

Three tracking paths belong together here. trackConnectionImpressions sends one impression event per bucket through sendImpressionEvent, trackAncillaryTap reports a tap on a single product, and trackBundleAncillariesTap reports a tap on a bundle. All three end in the same expression, defaultParams + params, where params is a map of six keys built on the spot. None of them accepts a reservation, so nothing about the trip can reach the event, even when the caller has a reservation at hand.

That matters because these events are two halves of one question: what was offered, and what was tapped. To answer it by type of trip, or by time left before departure, both halves need the same trip values. The injected tripDetailEventParamUseCase already produces them. generateFeatureParam takes a reservation and returns the trip features, and buildTripDatesParams takes a reservation and a time in milliseconds and returns the date values. The missing piece is a way to bring a reservation to these three events.

I add an optional reservation argument with a null default to the three public functions. A required argument would be cleaner for the data, but it would break the view model, which calls trackAncillaryTap(productClass) and trackBundleAncillariesTap(it) with one argument each. With the default, both calls still compile and mean what they mean now. The screen can then start passing the reservation in its own time, and until it does, the new values simply do not appear for those taps.

The lookup goes into one private function, tripContextParams, which adds the date map to the feature map and falls back to an empty map when the reservation is null. Writing the same let and fallback in three places would invite drift, for example one event losing the dates later. I leave its return type to inference, because the value type is decided by the two use case functions and I see no reason to restate it here. Whether any of those values can be null is therefore still settled where they are produced.

The order of the maps needs more thought than the lookup. Kotlin's map plus keeps the right-hand value when a key repeats, so the last map wins. If the trip values came last, a feature key named z_impression or z_eventvalue would replace the bucket contents or the product name, and the event would silently describe something else. I therefore put the trip values between the defaults and params. The trip values can override a shared default, but they can never override a key that the event sets itself.

This order differs from the general rule in the file's opening comment, which names the defaults first, then the screen keys, then the use case values. Leaving that comment alone would make it misleading for these three events, so it gains a sentence that states the exception. The function comments also say what the reservation adds, since a reader of trackAncillaryTap should not have to open the helper to learn that dates are included.

Take trackBundleAncillariesTap(listOf("Light Bag", "Seat")). Today it sends the defaults and six keys, with z_eventvalue equal to "Light_Bag;Seat". Under the new lines the same call gives tripContextParams a null reservation, gets an empty map, and sends the same keys with the same values. If the call also passes a reservation whose features contain, say, z_origin with the value "AMS", the event carries that entry and the date entries as well, and z_eventvalue is still "Light_Bag;Seat".

The impression path behaves the same way. A booking_overview bucket holding "checkin" and "reservation" gives z_impression the value "checkin;reservation" now, and it still does afterwards, with or without a reservation. If the feature map happened to hold its own z_impression entry, the joined bucket value would replace it. The set of events does not change either: the loop still runs once per bucket returned by collectConnectionImpressions, so a reservation never causes an extra event.

One small cost is that the trip values are built once per impression event, not once per call, because sendImpressionEvent receives the reservation and asks the helper itself. The buckets are few and the work is probably light, so I accept that. The clock is also read per event, so two impressions from one call may use times a few milliseconds apart. That could only matter if the moment between them crossed a date boundary, which is too rare to justify passing a prepared map around.

Tests should pin three things, using a mocked repository and use case. Without a reservation, each of the three functions sends the present map and never calls generateFeatureParam or buildTripDatesParams. With a reservation, the feature and date entries appear in the ancillary tap, in the bundle tap and in every impression event. Finally, a feature map that deliberately contains z_impression and z_eventvalue must not change those keys where the event sets them, since that is the guarantee the map order exists to give.

@@ -4,8 +4,9 @@
  * "trip_action", and one is sent as "sscop_action". Shared defaults come first, then
  * screen-specific keys, then values from the injected use cases, such as trip features, dates, NBA
  * names and alert values. Because Kotlin's map plus keeps the right-hand value when a key repeats,
- * the later maps in each sum override the earlier ones. The class keeps no state between calls
- * apart from the fixed defaults, so its methods can be called in any order.
+ * the later maps in each sum override the earlier ones. Connection impressions and ancillary taps
+ * place the optional trip values before their own keys, so their own keys win there. The class keeps
+ * no state between calls apart from the fixed defaults, so its methods can be called in any order.
  */
 package com.tornetec.android.totoro.mytrips.analytics
 
@@ -137,9 +138,14 @@
     /**
      * Sends one impression event for a single bucket. The values are joined with ";", so
      * ["checkin", "reservation"] becomes "checkin;reservation". Impressions carry z_impr_status
-     * "O", while the tap events in this class use "S".
-     */
-    private fun sendImpressionEvent(impressionRef: String, impressionValues: List<String>) {
+     * "O", while the tap events in this class use "S". A non-null reservation adds its trip
+     * features and dates.
+     */
+    private fun sendImpressionEvent(
+        impressionRef: String,
+        impressionValues: List<String>,
+        reservation: Reservation?
+    ) {
         val params = mapOf(
             "z_support" to "trip_detailpage",
             "ti" to "trip_current",
@@ -148,8 +154,20 @@
             "z_impr_ref" to impressionRef,
             "z_impr_status" to "O"
         )
-        firebaseRepository.sendEvent("trip_action", defaultParams + params)
-    }
+        // The bucket's own keys come last, so no trip value can replace z_impression or z_impr_ref.
+        firebaseRepository.sendEvent("trip_action", defaultParams + tripContextParams(reservation) + params)
+    }
+
+    /**
+     * Trip features and trip dates of the reservation, with the dates computed against the current
+     * clock time. A null reservation gives an empty map, so the event keeps only its other keys.
+     * Callers place this map before their own keys, so that those keys win when a name repeats.
+     */
+    private fun tripContextParams(reservation: Reservation?) =
+        reservation?.let {
+            tripDetailEventParamUseCase.generateFeatureParam(it) +
+                tripDetailEventParamUseCase.buildTripDatesParams(it, System.currentTimeMillis())
+        } ?: emptyMap()
 
     /**
      * Collapses each run of whitespace into one underscore, so "Extra  Comfort Plus" becomes
@@ -421,9 +439,10 @@
 
     /**
      * Tap on an ancillary tile. Only LUGGAGE is swapped for the reservation Baggage type's string
-     * form; any other class uses its own toString().
-     */
-    fun trackAncillaryTap(productClass: ProductClass) {
+     * form; any other class uses its own toString(). When a reservation is given, its trip features
+     * and dates are sent too, so taps can be compared with the ancillaries impression.
+     */
+    fun trackAncillaryTap(productClass: ProductClass, reservation: Reservation? = null) {
         val typeValue = if (productClass == ProductClass.LUGGAGE) ResAncillaryProductType.Baggage else productClass.toString()
         // z_support embeds the type string, while z_eventvalue uses className, so the two can
         // differ for the same product.
@@ -435,7 +454,7 @@
             "z_eventtype" to "ancillary",
             "z_eventvalue" to productClass.className
         )
-        firebaseRepository.sendEvent("trip_action", defaultParams + params)
+        firebaseRepository.sendEvent("trip_action", defaultParams + tripContextParams(reservation) + params)
     }
 
     /**
@@ -568,9 +587,10 @@
 
     /**
      * Bundle tap. Each name has its whitespace replaced, and the names are then joined with ";",
-     * so ["Light Bag", "Seat"] becomes "Light_Bag;Seat".
-     */
-    fun trackBundleAncillariesTap(bundleNames: List<String>) {
+     * so ["Light Bag", "Seat"] becomes "Light_Bag;Seat". When a reservation is given, its trip
+     * features and dates are sent too, as in trackAncillaryTap.
+     */
+    fun trackBundleAncillariesTap(bundleNames: List<String>, reservation: Reservation? = null) {
         val bundleNamesString = bundleNames.joinToString(";") { bundleName ->
             replaceWhitespaceWithUnderscore(bundleName)
         }
@@ -582,7 +602,7 @@
             "z_eventtype" to "ancillary",
             "z_eventvalue" to bundleNamesString
         )
-        firebaseRepository.sendEvent("trip_action", defaultParams + params)
+        firebaseRepository.sendEvent("trip_action", defaultParams + tripContextParams(reservation) + params)
     }
 
     /**
@@ -739,11 +759,15 @@
 
     /**
      * Sends one impression event for each non-empty bucket, in bucket order. If no bucket is
-     * filled, nothing is sent.
-     */
-    fun trackConnectionImpressions(connectionItems: List<ConnectionItem>) {
+     * filled, nothing is sent. When a reservation is given, every event sent here also carries its
+     * trip features and dates; it never adds an event of its own.
+     */
+    fun trackConnectionImpressions(
+        connectionItems: List<ConnectionItem>,
+        reservation: Reservation? = null
+    ) {
         collectConnectionImpressions(connectionItems).forEach { (ref, values) ->
-            sendImpressionEvent(ref, values)
+            sendImpressionEvent(ref, values, reservation)
         }
     }
 
